When the search screen opens, the activity's state does not agree with what is on screen. The first page, branch lookup, is shown, but `type` stays 0 until the user taps a tab. If the layout starts with a different radio button checked, or with none checked, the highlighted tab and the visible page can also disagree. Opening the screen should leave the checked tab, the page shown and `type` consistent from the start. Every later tab change should keep them consistent too, so anything that reads the current search kind gets a real value.

Today the only thing that keeps `type`, the pager position and the radio group in step is the `onCheckedChanged` listener in `initListener`. The switch there sets `type` to 1 and shows page 0 for the dept button. For the name button it sets `type` to 2 and shows page 1. In both cases it clears the shared search box. The listener only fires when the checked button changes after it is registered. The field comment admits the consequence: `type` "stays 0 until a tab is checked".

So on first display the pager sits at its default page 0, the branch lookup fragment built with argument 1, while `type` is 0. That value matches neither fragment. The layout probably marks one radio button as checked, but setting that state happens before the listener exists, so it never reaches the switch. If the layout checks the name button, the person tab is highlighted while the branch page is shown. If it checks nothing, no tab looks selected at all.

I want a single path that turns a checked id into state, used both by the listener and once at start-up. I will move the switch into a private method, `selectTab(int checkedId)`, with the same cases, values and clearing. The listener then just forwards its `checkedId`. Right after the listener is registered, `initListener` reads `radioGroup.getCheckedRadioButtonId()`. If a button is already checked, it passes that id to `selectTab`. If the result is `View.NO_ID`, nothing is checked, and it calls `radioGroup.check(R.id.activity_partysearch_dept)`. Because the listener is already in place and the checked id really changes, that call goes through the listener and so through `selectTab` as well. `View` is already imported, so no new import is needed.

Simpler options exist, but they fix less. Initialising `type` to 1 in its declaration would cover only the case where the layout checks the branch tab. It would hard-code an assumption about the layout, and it would still leave the pager and radio group out of step if the layout checks the name button. Calling `noScrollViewPager.setCurrentItem` directly in `initData` has the same weakness. It also splits the mapping between tabs, pages and `type` across two methods, which could drift apart. Reading the radio group's real state and feeding it through the same switch keeps one source of truth.

Three examples, where the layout is the only thing that varies. With the dept button checked in the layout, the screen today opens on page 0 with `type` 0. Afterwards it opens on page 0 with `type` 1. With the name button checked in the layout, today the person tab is highlighted, the branch page is shown and `type` is 0. Afterwards `selectTab` receives the name id, sets `type` to 2 and shows page 1, the fragment built with argument 2. With nothing checked, today no tab is highlighted and `type` is 0. Afterwards the dept button becomes checked, page 0 is shown and `type` is 1.

The start-up path also clears the search box, because `selectTab` always clears. At that moment the user has typed nothing, so the box is probably already empty. I prefer keeping clearing and switching together in one place over adding a separate start-up variant that skips it. An id that matches neither case still falls into the `default` branch and changes nothing, as it does now. Tab changes after start-up behave exactly as before: same pages, same `type` values, same clearing.

The `type` field comment becomes false and must be rewritten. It will say that `type` follows the shown page from the moment the listener is set up. The comment about clearing the shared input moves with the switch onto the new method. I will also add a short comment at the start-up sync explaining why the layout's initial checked state has to be applied by hand.

A test should open the activity and check the start-up state for each layout case. If the dept button starts checked, `type` is 1 and the current item is 0. If the name button starts checked, `type` is 2 and the current item is 1. If nothing starts checked, the dept button ends up checked with `type` 1. A second check should switch tabs back and forth and confirm that the box is cleared and that page and `type` move together, as they do today.

@@ -35,8 +35,8 @@
     ImageView back;
     EditText editText;
     /**
-     * Set to 1 or 2 on a tab change, matching the argument given to that page's fragment; it stays
-     * 0 until a tab is checked.
+     * 1 or 2, matching the argument given to the fragment of the page being shown; kept in step
+     * with the checked tab from the moment the tab listener is set up.
      */
     int type = 0;
 
@@ -60,6 +60,28 @@
         noScrollViewPager.setOffscreenPageLimit(mFragments.size());
     }
 
+    /**
+     * Shows the page that belongs to the checked radio button and keeps type in step with it.
+     * Clears the shared input so text typed for one kind of search is not left in the box for the
+     * other.
+     */
+    private void selectTab(int checkedId) {
+        switch (checkedId){
+            case R.id.activity_partysearch_dept://支部查询
+                type = 1;
+                editText.getText().clear();//清空输入
+                noScrollViewPager.setCurrentItem(0,false);
+                break;
+            case R.id.activity_partysearch_name://人员查询
+                type = 2;
+                editText.getText().clear();
+                noScrollViewPager.setCurrentItem(1,false);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void initListener() {
         back.setOnClickListener(new View.OnClickListener() {
@@ -71,24 +93,17 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch (checkedId){
-                    case R.id.activity_partysearch_dept://支部查询
-                        type = 1;
-                        // Clears the shared input so text typed for one kind of search is not left
-                        // in the box for the other.
-                        editText.getText().clear();//清空输入
-                        noScrollViewPager.setCurrentItem(0,false);
-                        break;
-                    case R.id.activity_partysearch_name://人员查询
-                        type = 2;
-                        editText.getText().clear();
-                        noScrollViewPager.setCurrentItem(1,false);
-                        break;
-                    default:
-                        break;
-                }
+                selectTab(checkedId);
             }
         });
+        // A button checked by the layout never reaches the listener, so apply it once here; with
+        // nothing checked, check the branch tab, which goes through the listener.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            radioGroup.check(R.id.activity_partysearch_dept);
+        } else {
+            selectTab(checkedId);
+        }
     }
 
     @Override
